The loader always asks for stream info with a default, freshly built screen type. A caller that needs stream info for a specific screen cannot get it through this loader and has to repeat the whole three-step chain by hand. Callers should be able to choose the screen type when they create the loader. Existing callers that pass only a guid must behave exactly as they do now.

Today the last step of the chain, fetchStreamInfo, calls videoInfo.fetchStreamInfo with `new ScreenType()` written inline. Nothing about the loader lets a caller influence that argument. The constructors take only a guid, plus an AppVideo in the test-only one. Because the step is fixed, the loader only serves callers who want stream info for the default screen. Any other caller has to duplicate fetchAppVideo, fetchMetadata and fetchStreamInfo with its own error handling. That would lose the all-or-nothing reporting and the weak-callback behaviour this class provides.

I want the screen type to be a property of the loader, fixed when it is built. The guid and the AppVideo are already held that way, as final fields set in the constructor. I considered passing the screen type into execute. But execute implements CommandAction<AppVideo>, so its signature is not mine to change. A public setter would also let the value change between steps of a running chain. So I add a final `screenType` field and a public constructor taking the guid and a ScreenType. I also add a test-only constructor that takes guid, AppVideo and ScreenType together, and the existing constructors delegate to it. The guid-only constructor passes a new AppVideo and a new ScreenType. The test constructor keeps its signature and passes a new ScreenType. fetchStreamInfo then hands `screenType` to videoInfo.fetchStreamInfo in place of the inline construction.

The known caller builds the loader with `new VideoInfoLoader(guid)` and calls execute(callback). That path still gets a default ScreenType, so what it receives is unchanged. One subtle difference: the default ScreenType is now created once per loader, not once per fetchStreamInfo call. If a loader is executed twice, both runs share that instance. ScreenType is probably a plain value object, so this should not matter, but it still has to be checked. Overload resolution between (String, ScreenType) and (String, AppVideo) is unambiguous for typed arguments. Only a bare null second argument would clash, and both parameters are @NonNull anyway.

Error reporting does not change. With guid "abc" and a failing stream step that carries no message, buildError still produces code "getStreamingInfoFromVideo" and message "Failed to fetch video stream info for guid: abc". This holds whichever screen type was used. The field comment should say where the value goes and what the default is, so the guid-only path stays clearly documented.

For example, today `new VideoInfoLoader("abc")` leads to fetchStreamInfo being called with a new default ScreenType. After the change it is called with the default ScreenType stored at construction. `new VideoInfoLoader("abc", tvScreen)` leads to fetchStreamInfo receiving exactly tvScreen. A test should use the three-argument test constructor with a mock AppVideo and a given ScreenType, complete the first two steps successfully, and verify that fetchStreamInfo receives that same ScreenType instance. A second test should check that the guid-only path still calls fetchStreamInfo with a non-null ScreenType.

@@ -43,16 +43,31 @@
    * Set anew on each execute call; being weak, it does not keep the callback's owner alive.
    */
   public WeakReference<ICommandCallback<AppVideo>> callbackRef;
+  /**
+   * Screen type handed to fetchStreamInfo; a default ScreenType when the caller does not pick one.
+   */
+  @NonNull public final ScreenType screenType;
 
   public VideoInfoLoader(@NonNull String guid) {
-    this.guid = guid;
-    this.videoInfo = new AppVideo();
+    this(guid, new AppVideo(), new ScreenType());
+  }
+
+  /** Loads the stream info for the given screen type instead of the default one. */
+  public VideoInfoLoader(@NonNull String guid, @NonNull ScreenType screenType) {
+    this(guid, new AppVideo(), screenType);
   }
 
   @VisibleForTesting
   public VideoInfoLoader(@NonNull String guid, @NonNull AppVideo videoInfo) {
+    this(guid, videoInfo, new ScreenType());
+  }
+
+  @VisibleForTesting
+  public VideoInfoLoader(
+      @NonNull String guid, @NonNull AppVideo videoInfo, @NonNull ScreenType screenType) {
     this.guid = guid;
     this.videoInfo = videoInfo;
+    this.screenType = screenType;
   }
 
   @Override
@@ -103,7 +118,7 @@
 
   public final void fetchStreamInfo() {
     videoInfo.fetchStreamInfo(
-        new ScreenType(),
+        screenType,
         new ICommandCallback<VideoStreamInfo>() {
           @Override
           public void onSuccess(VideoStreamInfo response) {
